The corner checks in the capture test and the crop-cancel test call the page's getCorners on every assertion, eight times per loop, though the corners cannot change in between. Each check should read the corners once, and it should also confirm the page has as many corners as it compares.

Two loops in this test compare a page's corners. The capture test checks them against the reversed CORNERS, scaled by 0.4. The cancel test checks them against the corners detected before the crop dialog opened. Both loops run i from 0 to 3 and call page.getCorners() inside each assertEquals, so one loop makes eight calls. getCorners probably returns a fresh list each time. The cropDone test keeps `detected = page.getCorners()` and later compares it with the page after Done, and that only works if the list it holds does not change along with the page. If so, every call in these loops builds and copies a whole list just to read one coordinate.

Nothing runs between the assertions that could move the corners. The capture check runs after waitFor has seen the preview bitmap, and the cancel check runs after the dialog has closed. So I read the corners once into a local ArrayList<Point>, which the file already imports, and index that in the loop. The values compared and the tolerances (5 and 1e-6) stay exactly as they are.

One corner list is also a good place to check that the list has the size the loop assumes. In the capture test I assert four corners, the count the expected array holds. In the cancel test I assert that the restored list has as many entries as the detected one. Today a list with extra corners would pass both loops unnoticed. This check is new and closes that gap. It drops nothing.

Take the capture test as an example. Before the change, the eight assertEquals calls make eight getCorners calls, and with four points each that is 32 copied points. After it, there is one call and four points, and the same eight comparisons run against them. In the cancel test the count goes from eight calls to one, plus the new size comparison, which expects 4 == 4.

@@ -108,9 +108,12 @@
         assertEquals(400, page.getTransform().height, 0);
         // CORNERS reversed, the bottom-left-first order the detector returns.
         Point[] expected = {TestPages.CORNERS[3], TestPages.CORNERS[2], TestPages.CORNERS[1], TestPages.CORNERS[0]};
+        // The corners are read once for all eight comparisons rather than once per comparison.
+        ArrayList<Point> corners = page.getCorners();
+        assertEquals(expected.length, corners.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i].x * scale, page.getCorners().get(i).x, 5);
-            assertEquals(expected[i].y * scale, page.getCorners().get(i).y, 5);
+            assertEquals(expected[i].x * scale, corners.get(i).x, 5);
+            assertEquals(expected[i].y * scale, corners.get(i).y, 5);
         }
         // Identity, not equality: the preview shows the page's own preview bitmap object.
         assertTrue(shown(preview) == page.getPreviewBitmap());
@@ -250,9 +253,12 @@
         // Cancel restores rotation 0 and the detected corners to within 1e-6, although rotate()
         // had turned the page to 90.
         assertEquals(0, page.getRotation());
+        // The restored corners are read once and must match the detected ones in number too.
+        ArrayList<Point> restored = page.getCorners();
+        assertEquals(detected.size(), restored.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(detected.get(i).x, page.getCorners().get(i).x, 1e-6);
-            assertEquals(detected.get(i).y, page.getCorners().get(i).y, 1e-6);
+            assertEquals(detected.get(i).x, restored.get(i).x, 1e-6);
+            assertEquals(detected.get(i).y, restored.get(i).y, 1e-6);
         }
     }
 
